Once a latest date is set on the date picker, calling setDate can show the wrong date. While the picker stands in the latest year, a later month of an earlier year comes out as a different month. A year, month or day outside its wheel's range can also jump to an unrelated value. setDate should show the requested date, with any out-of-range part moved to the nearest selectable value.

setDate writes yearWheel and monthWheel first and calls fitDays only afterwards. The month wheel's upper bound depends on the year, because it is the latest date's month in the latest year and 12 in any other. When monthWheel.value is assigned, that bound therefore still belongs to the year shown before the call. fitDays then raises the bound to 12, but the requested month is already lost.

Take a latest date of 10 May 2024 with the picker standing in 2024, so monthWheel.maxValue is 5. Under the present lines, setDate(2023, 11, 20) sets the year to 2023 and then writes 11 to a wheel that ends at 5. NumberPicker cannot hold 11 there, so the month ends up somewhere in 1 to 5, and raising the bound later does not bring November back. With the month bound refitted between the two writes, maxValue is 12 by the time the month is written, and the picker shows 20 November 2023.

There is a second cause in the same assignments. NumberPicker pulls its value down when maxValue drops below it, but its value setter wraps an out-of-range number around when the wheel is in wrap mode, which is the default for ranges as long as these. With the same latest date, setDate(2025, 1, 3) writes 2025 to a wheel ending at 2024, and the year lands on 1970. I want 3 January 2024 instead, so each number has to be limited to its wheel's range before it is assigned. This applies at the lower end too: month 0 becomes 1. I limit each wheel separately instead of replacing the whole date with the latest one, because that is how lowering maxValue already treats the wheels.

The simplest alternative is to call fitDays once more between the year and the month. That would work, but it would also refit the day wheel against a month that is about to be replaced, and could pull its value down for nothing. I prefer to move the year and month caps into their own function, which setDate calls after writing the year and fitDays calls first, so every other caller of fitDays still gets all the bounds. The last fitDays call in setDate can go, since a day already limited to a fitted wheel changes no bound. For the limiting itself I use minOf and maxOf, because coerceIn throws when the maximum is below the minimum, and a latest year before the year wheel's minimum would cause exactly that.

DatePickerPopup calls both setDate and setMaxDate on its picker. If it reuses that picker between openings, it can probably run into the stale month bound, though this still has to be checked. Tests should set the latest date first and pin down both examples above, plus setDate(2023, 2, 31), which should give day 28. A date within the bounds should come back unchanged through year, month and day.

@@ -62,13 +62,14 @@
     }
 
     fun setDate(year: Int, month: Int, day: Int) {
-        yearWheel.value = year
-        monthWheel.value = month
-        // The bounds are fitted to the new year and month before the day is written, so the day is
-        // set against this month's length rather than the previous one's.
+        // Each wheel's bounds depend on the wheels before it, so they are refitted before the next
+        // value is written. Otherwise November 2023 would be lost on a month wheel that still ends
+        // at the latest date's month.
+        yearWheel.setClamped(year)
+        fitMonths()
+        monthWheel.setClamped(month)
         fitDays()
-        dayWheel.value = day
-        fitDays()
+        dayWheel.setClamped(day)
     }
 
     fun setMaxDate(timeInMillis: Long) {
@@ -82,8 +83,16 @@
         this.listener = listener
     }
 
-    /** Keeps the wheels inside the month's days and not past the latest date. */
-    private fun fitDays() {
+    /**
+     * Shows the wheel's nearest value to [wanted]. Assigning an out-of-range value directly would
+     * make a wrapping NumberPicker jump to the other end.
+     */
+    private fun NumberPicker.setClamped(wanted: Int) {
+        value = minOf(maxOf(wanted, minValue), maxValue)
+    }
+
+    /** Keeps the year and month wheels not past the latest date. */
+    private fun fitMonths() {
         val max = maxDate
         if (max != null) {
             yearWheel.maxValue = max.get(Calendar.YEAR)
@@ -91,6 +100,12 @@
             // offers months 1-5 and 2023 offers 1-12.
             monthWheel.maxValue = if (year == max.get(Calendar.YEAR)) max.get(Calendar.MONTH) + 1 else 12
         }
+    }
+
+    /** Keeps the wheels inside the month's days and not past the latest date. */
+    private fun fitDays() {
+        fitMonths()
+        val max = maxDate
         // Setting the 1st of the month makes getActualMaximum return that month's length; for
         // example 2024 and month 2 gives 29.
         val days = Calendar.getInstance().apply { set(year, month - 1, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
